The custom-field tests check devices properly but barely touch interfaces. An interface field is only ever written as a side detail of the deletion case. Nothing checks that its value can be stored and read back, or that updating it works. Nothing checks that device and interface fields stay apart, that two devices keep their own values, or that updating one field leaves a device's other fields alone. These are the everyday uses of the feature, so a regression in any of them would go unnoticed. The suite should cover them.

The suite today has four cases. Three of them work only on device fields, the ones passed with 1 and stored in CustomFieldsForDevices. They cover a text value that is added and then updated, a numeric value keeping its fraction, and slot assignment and reuse across dissociation. The fourth case, deletingADeviceDeletesItsInterfacesValuesToo, is the only place an interface field appears. There it is defined, given the value "wan" for ifName, and then only checked for absence after the parent device is deleted. No assertion ever reads an interface value back through getCFsForThisDevice with 2 and INTERFACES. So the interface half of the feature could store nothing, or store into the wrong table, and this file would still pass.

Every case also stores exactly one field for one device. The values helper builds a Hashtable holding a single Properties keyed by its CUSTOMFIELDID. That is the natural shape for these tests, but it means nobody checks what happens when a device has several fields and an update carries only one of them. That is the normal case in the product: a form edits one field and the others must survive. In the same way, nothing checks that two devices sharing a field keep separate values. A row keyed wrongly by field rather than by device name would go unnoticed.

The header comment says that 1 goes with CustomFieldsForDevices and 2 with CustomFieldsForInterfaces throughout. No test pins down that the two kinds stay separate. A field defined for devices should not show up in the interface list from getAssignedDeviceCFAsProps, and the reverse should hold too. doesThisFieldAlreadyExists takes the kind as its second argument, which strongly suggests the name check is per kind. The deletion case only asserts the positive, device-side answer.

I want to close these gaps by adding cases, not by reshaping the existing ones. The first device test gains two assertions around its first store. isItUpdateForThisDevice(device, DEVICES) is false before addFieldsForThisDevice and true right after. The deletion case already relies on that method reporting false once a row is gone, so asserting the transition to true is a natural sharpening. It also documents why a caller would choose between add and update.

For interfaces, I mirror the device round trip. The new test defines a Text field of length 20 for kind 2, looks it up in getAssignedDeviceCFAsProps(2), and asserts it is found. It stores "C-100" for ifName in INTERFACES and checks that value comes back. It then updates to "C-200" and checks again. It also asserts that the interface has no row in the device table. Taking an example: under the present suite, an implementation that wrote interface values into CustomFieldsForDevices would pass every case. Under the new test, isItUpdateForThisDevice(ifName, DEVICES) would come out true and the test fails. ifName is never added to the topology in this case. clean already calls TopoTestSupport.delete for it in the three device tests that never add it, so that path is probably harmless.

For several fields on one device I need a way to put more than one field into the Hashtable handed to addFieldsForThisDevice. I considered building the Hashtable inline in the test. But the ALIASNAME-to-value step and the CUSTOMFIELDID key would then be spelled out a second time, away from the helper that explains them. So I add a small helper next to values that sets the value on another field's Properties and puts it into an existing Hashtable, returning that Hashtable. values stays exactly as it is, so the existing cases and its comment are untouched. Calls read as with(values(rack, "R4"), row, "B").

With that helper, the new case defines Rack and Row, both Text of length 20 for devices. It adds both for the device in one call, then updates only Rack to "R5" through values(rack, "R5"). After that, the stored Rack must read "R5" and the stored Row must still read "B". Taking an example: if updateFieldsForThisDevice rewrote the whole row from the given Hashtable, Row's slot would come back null. That is exactly the kind of silent data loss this case exists to catch. The two fields need different slots, which the slot test already checks for two Numeric fields defined in a row. So reading each by its own ALIASNAME is well defined.

The two-device case uses one Rack field and a second name built from the stamp, "cfother" plus stamp. It stores "R4" for device and "R9" for the other name, then updates the other name to "R10". device must still read "R4" and the other must read "R10". The second name, like device itself, lives only in the field tables. start drops and recreates those tables before each test, so it needs no cleanup in clean.

The kinds-apart case defines Site for kind 1 and Link for kind 2, both Text of length 10. Those are the same names and sizes the deletion case uses, which is safe because every test begins from recreated tables. It asserts that doesThisFieldAlreadyExists is true for each name under its own kind and false under the other. It also asserts that field returns null when each name is looked up in the other kind's assigned list. That relies on field returning null when no FIELDNAME matches, as its comment states and as the slot test already uses with assertNull.

One subtlety is that values and the new helper mutate the Properties they are given. In the multi-field case rack and row are distinct objects, each carrying only its own alias, so nothing leaks between them. In the two-device case the same cf is reused across calls. That is already the documented behaviour of values: a later call overwrites the earlier value. Each call is made immediately before the store that uses it.

I considered whether the new cases should also cover dissociation for interfaces. dissociateIt takes a table name and associateIt does not, so the interface path probably works the same way. But the slot test already pins the reuse and clearing behaviour, and repeating it per kind adds length without a new question. I keep the focus on storage, isolation by device and isolation by kind.

The header comment describes what the file tests. I extend it to say that interfaces are covered the same way as devices and that the two kinds, and separate devices, are expected to stay apart. Otherwise it would still read as if interface fields only matter for deletion. No existing assertion is dropped or loosened. The deletion case, the numeric case and the slot case are left as they are.

In short, each new case pins one property a caller depends on. Interface values round-trip through their own table. Updating one field keeps the rest. Each device has its own row. A field name belongs to one kind. The existing device round trip now also shows the row appearing on the first store.

@@ -3,7 +3,8 @@
  * freshly recreated tables and defines fields with addNewField. It then finds a field's Properties
  * by name, stores values through its ALIASNAME column slot and reads them back per device. Passing
  * 1 goes with CustomFieldsForDevices and 2 with CustomFieldsForInterfaces throughout, and field
- * names carry a nanoTime stamp.
+ * names carry a nanoTime stamp. Interfaces are tested the same way as devices, and fields of one
+ * kind, like the values of different devices, are expected to stay apart.
  */
 package com.adventnet.me.opmanager.server.util;
 
@@ -79,13 +80,24 @@
         return props;
     }
 
+    private Hashtable with(Hashtable props, Properties cf, String value) {
+        // Like values, but puts a further field into a Hashtable that already holds others, so
+        // several fields of one device can be stored in a single call.
+        cf.setProperty(cf.getProperty("ALIASNAME"), value);
+        props.put(cf.getProperty("CUSTOMFIELDID"), cf);
+        return props;
+    }
+
     @Test
     public void aDeviceKeepsItsValuesOfANewField() throws Exception {
         cfu.addNewField("Rack" + stamp, "Text", Integer.valueOf(20), null, Integer.valueOf(1));
         Properties cf = field(cfu.getAssignedDeviceCFAsProps(Integer.valueOf(1)), "Rack" + stamp);
         String alias = cf.getProperty("ALIASNAME");
 
+        // No row exists for the device until its first values are stored, and one exists after.
+        assertFalse(cfu.isItUpdateForThisDevice(device, DEVICES));
         cfu.addFieldsForThisDevice(DEVICES, device, values(cf, "R4"));
+        assertTrue(cfu.isItUpdateForThisDevice(device, DEVICES));
         assertEquals("R4", field(cfu.getCFsForThisDevice(device, Integer.valueOf(1), DEVICES), "Rack" + stamp).getProperty(alias));
         cfu.updateFieldsForThisDevice(DEVICES, device, values(cf, "R5"));
         assertEquals("R5", field(cfu.getCFsForThisDevice(device, Integer.valueOf(1), DEVICES), "Rack" + stamp).getProperty(alias));
@@ -98,6 +110,23 @@
         cfu.addFieldsForThisDevice(DEVICES, device, values(cf, "12.75"));
         // A Numeric field must give back 12.75 unchanged, fraction included.
         assertEquals("12.75", field(cfu.getCFsForThisDevice(device, Integer.valueOf(1), DEVICES), "Cost" + stamp).getProperty(cf.getProperty("ALIASNAME")));
+    }
+
+    @Test
+    public void anInterfaceKeepsItsValuesOfANewField() throws Exception {
+        cfu.addNewField("Circuit" + stamp, "Text", Integer.valueOf(20), null, Integer.valueOf(2));
+        Properties cf = field(cfu.getAssignedDeviceCFAsProps(Integer.valueOf(2)), "Circuit" + stamp);
+        assertNotNull(cf);
+        String alias = cf.getProperty("ALIASNAME");
+
+        assertFalse(cfu.isItUpdateForThisDevice(ifName, INTERFACES));
+        cfu.addFieldsForThisDevice(INTERFACES, ifName, values(cf, "C-100"));
+        assertTrue(cfu.isItUpdateForThisDevice(ifName, INTERFACES));
+        assertEquals("C-100", field(cfu.getCFsForThisDevice(ifName, Integer.valueOf(2), INTERFACES), "Circuit" + stamp).getProperty(alias));
+        cfu.updateFieldsForThisDevice(INTERFACES, ifName, values(cf, "C-200"));
+        assertEquals("C-200", field(cfu.getCFsForThisDevice(ifName, Integer.valueOf(2), INTERFACES), "Circuit" + stamp).getProperty(alias));
+        // The interface's values live in the interface table only.
+        assertFalse(cfu.isItUpdateForThisDevice(ifName, DEVICES));
     }
 
     @Test
@@ -123,6 +152,37 @@
     }
 
     @Test
+    public void updatingOneFieldKeepsTheOtherFieldsOfTheDevice() throws Exception {
+        cfu.addNewField("Rack" + stamp, "Text", Integer.valueOf(20), null, Integer.valueOf(1));
+        cfu.addNewField("Row" + stamp, "Text", Integer.valueOf(20), null, Integer.valueOf(1));
+        Hashtable assigned = cfu.getAssignedDeviceCFAsProps(Integer.valueOf(1));
+        Properties rack = field(assigned, "Rack" + stamp);
+        Properties row = field(assigned, "Row" + stamp);
+
+        cfu.addFieldsForThisDevice(DEVICES, device, with(values(rack, "R4"), row, "B"));
+        // Only Rack is sent with the update, so Row must keep the value stored before.
+        cfu.updateFieldsForThisDevice(DEVICES, device, values(rack, "R5"));
+        Hashtable stored = cfu.getCFsForThisDevice(device, Integer.valueOf(1), DEVICES);
+        assertEquals("R5", field(stored, "Rack" + stamp).getProperty(rack.getProperty("ALIASNAME")));
+        assertEquals("B", field(stored, "Row" + stamp).getProperty(row.getProperty("ALIASNAME")));
+    }
+
+    @Test
+    public void twoDevicesKeepTheirOwnValuesOfOneField() throws Exception {
+        // Like device, this name exists only in the field tables and needs no cleanup.
+        String other = "cfother" + stamp;
+        cfu.addNewField("Rack" + stamp, "Text", Integer.valueOf(20), null, Integer.valueOf(1));
+        Properties cf = field(cfu.getAssignedDeviceCFAsProps(Integer.valueOf(1)), "Rack" + stamp);
+        String alias = cf.getProperty("ALIASNAME");
+
+        cfu.addFieldsForThisDevice(DEVICES, device, values(cf, "R4"));
+        cfu.addFieldsForThisDevice(DEVICES, other, values(cf, "R9"));
+        cfu.updateFieldsForThisDevice(DEVICES, other, values(cf, "R10"));
+        assertEquals("R4", field(cfu.getCFsForThisDevice(device, Integer.valueOf(1), DEVICES), "Rack" + stamp).getProperty(alias));
+        assertEquals("R10", field(cfu.getCFsForThisDevice(other, Integer.valueOf(1), DEVICES), "Rack" + stamp).getProperty(alias));
+    }
+
+    @Test
     public void deletingADeviceDeletesItsInterfacesValuesToo() throws Exception {
         cfu.addNewField("Site" + stamp, "Text", Integer.valueOf(10), null, Integer.valueOf(1));
         cfu.addNewField("Link" + stamp, "Text", Integer.valueOf(10), null, Integer.valueOf(2));
@@ -137,4 +197,18 @@
         assertFalse(cfu.isItUpdateForThisDevice(ifName, INTERFACES));
         assertTrue(cfu.doesThisFieldAlreadyExists("Site" + stamp, Integer.valueOf(1)));
     }
+
+    @Test
+    public void aFieldBelongsOnlyToItsOwnKind() throws Exception {
+        cfu.addNewField("Site" + stamp, "Text", Integer.valueOf(10), null, Integer.valueOf(1));
+        cfu.addNewField("Link" + stamp, "Text", Integer.valueOf(10), null, Integer.valueOf(2));
+
+        // A device field is unknown to interfaces and an interface field unknown to devices.
+        assertTrue(cfu.doesThisFieldAlreadyExists("Site" + stamp, Integer.valueOf(1)));
+        assertFalse(cfu.doesThisFieldAlreadyExists("Site" + stamp, Integer.valueOf(2)));
+        assertTrue(cfu.doesThisFieldAlreadyExists("Link" + stamp, Integer.valueOf(2)));
+        assertFalse(cfu.doesThisFieldAlreadyExists("Link" + stamp, Integer.valueOf(1)));
+        assertNull(field(cfu.getAssignedDeviceCFAsProps(Integer.valueOf(2)), "Site" + stamp));
+        assertNull(field(cfu.getAssignedDeviceCFAsProps(Integer.valueOf(1)), "Link" + stamp));
+    }
 }
